The ticket pager has no idea of which ticket to show. A host screen cannot ask for a particular ticket, so the user always starts on the first one. When the activity is recreated, for example by a rotation, the user loses the ticket they had swiped to, which is awkward with several tickets to present at an entrance. Let the host activity's intent carry an optional zero-based integer extra, `ticket_position`, defaulting to the first ticket. Keep the user's current ticket across recreation, in preference to the requested one. Positions outside the list should show the nearest existing ticket.

The screen shows one user's tickets for an event as pages in `vpTicketsDetailList`. The present code gives that pager an adapter in `subscribeUi` and gives the adapter its tickets in `showTicketsDetail`, and that is all it does with the pager. No line there chooses a page or records which page the user has reached. The pager therefore starts at its own default, page 0, whatever the host screen knows about the ticket the user tapped.

The second half of the need is recreation. `onCreateView` builds a new `TicketsDetailAdapter` and attaches it, but the tickets only arrive when `onResume` calls `showTicketsDetail`. `ViewPager2` does save its current item by itself, but it restores that item against the adapter's item count at the time. The adapter is probably still empty at that point, so the restored position is clamped to 0. The late delivery of the data is what defeats the built-in behaviour.

One possible fix is to call `setTicketsData` before the adapter is attached, so that the pager's own restore sees real pages. That would address recreation only, and it would change the lifecycle order that the header comment describes. It would also do nothing for a start page requested by the host. I prefer to keep the order as it is and let the fragment own the selected page, because one value then serves both needs.

That value is `selectedPage`, a nullable `Int`. Before the pages exist it means the page to open on, and afterwards it means the page the user is on. It belongs to the fragment and not to the view, so it also survives the case where only the view is destroyed and built again. A null value means that the intent has not been read yet, which lets `onAttach` avoid overwriting a page the user has already reached if the same instance is attached a second time.

The request comes in through `onAttach`, next to `ticket_event_id` and `ticket_event_slug`, because the intent is already read there. The extra is read with `getInt` and a default of 0, and a further `?: 0` covers a missing activity, intent or extras bundle. A host that sends no `ticket_position` therefore still opens on the first ticket. The fragment is contributed through `contributeTicketsDetailFragment` in the injection module, and nothing about its construction changes, so that declaration keeps compiling.

In `onCreateView` a non-null `savedInstanceState` takes precedence over the request. The order matters because a recreated activity normally still has its original intent, so the extra would be read again on every rotation. If the extra won, a user who opened on one ticket and swiped to another would be sent back to the first of the two each time. The fallback passed to `getInt` is the value from `onAttach`, so a bundle without the key leaves the request in force.

To follow swipes I register a `ViewPager2.OnPageChangeCallback`. The alternative is to read `currentItem` in `onSaveInstanceState`, but that fails when the state is saved while the fragment has no view. It would also read 0 if the state were saved before the tickets reached the adapter. With the callback, the fragment always holds the latest page and saving only has to write it out.

The callback needs one guard. A pager with no items can report page 0 as selected, and accepting that report would erase the requested or restored page before it had been applied. `onPageSelected` therefore ignores anything that arrives while `ticketsDetailAdapter.itemCount` is 0. The adapter is a `lateinit` property, but the callback is only registered in `subscribeUi`, where the adapter has already been assigned.

Applying the page has to come after `setTicketsData`, since there is nothing to move to before that call. `showTicketsDetail` reads the selected page into a local first, so a selection reported while the pages are being replaced cannot change the target. It then calls `showPage`, which limits the value to the range from 0 to the last page and moves the pager without a smooth scroll. An animated scroll would visibly run through the other tickets each time the screen opens on a later one.

Take five tickets and a user who has swiped to position 3 when the device rotates. Under the present lines the new pager gets its adapter, later gets its five pages, and shows position 0. Under the new lines `onSaveInstanceState` writes 3 and `onCreateView` reads 3 back. `showPage` limits 3 to the range 0 to 4, which leaves it at 3, and the user sees the same ticket as before the rotation.

Now take an intent with `ticket_position` set to 7 and only three tickets. Today the extra is ignored and position 0 is shown. With the change, `coerceIn(0, 2)` gives 2, so the last ticket appears. A value of -1 gives 0 in the same way. I choose the nearest page over an error because a slightly stale position should still lead to a valid ticket. The limited value is also stored, so a later save does not carry a position that does not exist.

An empty ticket list needs separate treatment, because `coerceIn` throws when the upper bound is below the lower one, and `pageCount - 1` would be -1. `showPage` returns early in that case and leaves `selectedPage` alone, so the wanted page still applies if a later call supplies tickets. On an ordinary resume with the view intact, the target is the page already being shown, so the user should notice no movement.

The new `ticketsPager` reference points at a view and must not outlive it. `onDestroyView`, which currently only calls its superclass, now unregisters the callback and clears the reference first. `selectedPage` is deliberately left in place there, because it is what brings the user back to the same ticket when the view is built again. The header comment also has to change, since it lists what `onAttach` reads and what `onResume` does.

A test should pin down four cases with a multi-ticket `UserTickets`. Without the extra the pager shows position 0, and with a valid `ticket_position` it shows that position. After a swipe and a recreation it shows the swiped page even though the intent still names another. Positions below 0 and beyond the end show the first and last tickets. An empty list is also worth a case, to confirm that resuming does not throw. Whether any host screen should start sending the extra still has to be decided separately.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's tickets for one event as swipeable pages. onAttach reads the event id, the slug
- * and a serialized UserTickets from the host activity's intent. onCreateView then creates the
- * ViewModel, the binding and the pager adapter, and onResume hands userTickets to the adapter, so
- * showing pages depends on that lifecycle order. Two observer factories turn ViewModel Result
+ * Shows a user's tickets for one event as swipeable pages. onAttach reads the event id, the slug,
+ * an optional start page and a serialized UserTickets from the host activity's intent.
+ * onCreateView then creates the ViewModel, the binding and the pager adapter, and prefers a saved
+ * page to the requested one. onResume hands userTickets to the adapter and moves the pager to the
+ * selected page, so showing pages depends on that lifecycle order. The selected page follows the
+ * user's swipes and is written to the saved instance state, so it survives a recreation of the
+ * activity. Two observer factories turn ViewModel Result
  * emissions into loading, error and data handling, and refreshTicket connects the ticket and event
  * LiveData to the first of them.
  */
@@ -16,6 +19,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 
 import com.telrelia.telrelia.R
 import com.telrelia.telrelia.api.BaseModel
@@ -40,6 +44,23 @@
     private var userInfo: UserInfo? = null
     private var userTickets: UserTickets? = null
 
+    // The pager of the current view, or null while the fragment has no view.
+    private var ticketsPager: ViewPager2? = null
+
+    // Zero-based. Before the pages exist this is the page to open on, afterwards it is the page the
+    // user is on. It outlives the view and is null only until onAttach has read the intent.
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages can still report page 0, which must not replace the page that
+            // is waiting to be shown.
+            if (ticketsDetailAdapter.itemCount > 0) {
+                selectedPage = position
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +81,12 @@
         ticketsDetailAdapter = TicketsDetailAdapter(childFragmentManager, lifecycle)
         userInfo = sharedPreferences.userInfo
 
+        // A recreated activity still has its original intent, so the page the user had reached
+        // takes precedence over the one the intent asks for.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage ?: 0)
+        }
+
         subscribeUi(binding)
         return binding.root
     }
@@ -74,6 +101,10 @@
         }
 
         binding.vpTicketsDetailList.adapter = ticketsDetailAdapter
+
+        // Registered after the adapter is set, because the callback asks it for its page count.
+        binding.vpTicketsDetailList.registerOnPageChangeCallback(pageChangeCallback)
+        ticketsPager = binding.vpTicketsDetailList
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +114,12 @@
         // and the adapter are built.
         ticketsEventId = (activity?.intent?.extras?.getString("ticket_event_id"))
         ticketsEventSlug = (activity?.intent?.extras?.getString("ticket_event_slug"))
+
+        // The host may name the ticket to open on; without the extra it is the first one. A page
+        // that is already known is kept if this instance is attached again.
+        if (selectedPage == null) {
+            selectedPage = activity?.intent?.extras?.getInt("ticket_position", 0) ?: 0
+        }
 
         // A missing extra throws and leaves the previous value in place
         try {
@@ -96,10 +133,30 @@
 
     private fun showTicketsDetail() {
         // Does nothing until userTickets has been read from the intent; otherwise it replaces
-        // every page with that ticket list.
+        // every page with that ticket list and brings the pager to the selected page.
         if (userTickets != null) {
+            // Read before the pages are replaced, so that a selection reported meanwhile cannot
+            // change the target.
+            val page = selectedPage ?: 0
             ticketsDetailAdapter.setTicketsData(userTickets!!)
-        }
+            showPage(page)
+        }
+    }
+
+    /**
+     * Moves the pager to the given zero-based page. A page outside the ticket list is replaced by
+     * the nearest existing one. With no tickets at all, the selected page is left as it is.
+     */
+    private fun showPage(page: Int) {
+        val pageCount = ticketsDetailAdapter.itemCount
+        if (pageCount == 0) {
+            return
+        }
+
+        val target = page.coerceIn(0, pageCount - 1)
+        selectedPage = target
+        // No smooth scroll, otherwise the other tickets would run past when the screen opens.
+        ticketsPager?.setCurrentItem(target, false)
     }
 
     /**
@@ -204,8 +261,24 @@
         showTicketsDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the state can also be saved while
+        // the fragment has no view.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Only the view is released here. selectedPage stays, so that a recreated view opens on
+        // the same ticket.
+        ticketsPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        ticketsPager = null
         super.onDestroyView()
     }
 
+    companion object {
+        // Key of the selected page in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selected_ticket_page"
+    }
+
 }
